Menu click lines are only checked for a known prefix. Anything after the prefix is accepted, so a teleport line missing its coordinates, or a close line with stray text, loads without complaint and only misbehaves when someone clicks it. Each action type should state how many space-separated arguments it accepts, offer a check that explains a bad line together with the correct usage, and show that argument range in the help listing. Several help usages are also wrong: teleport shows the wrong prefix, and three usages have broken quoting. These should be corrected.

Today `ClickActionType` does one thing with a config line. `getType` walks `CACHE` in declaration order and returns the first constant whose identifier starts the line. The rest of the line is not checked at all. The loader calls `getType(click).ifPresent(...)` and builds a `ClickAction(action, executable)` from whatever follows. So `[teleport] world 10 64` is classified as TELEPORT and kept, even though the usage text promises world, x, y and z. `[close] now` is kept as CLOSE with an executable of `now` that means nothing. The enum already knows, in prose, what shape each action takes. That knowledge sits only in the `usage` string, where no code can use it.

The help text has problems of its own. TELEPORT's usage reads `'[connect] <world> ...'`, a prefix that `getType` will never recognise. MESSAGE's usage is missing the closing `>` and both quotes. CLOSE and SOUND open a quote and never close it. A help listing is what people copy from, so these mistakes matter.

My plan is to give each constant a minimum and a maximum argument count next to its identifier, description and usage. A maximum of -1 means no upper bound. I could declare a named constant for that, but enum constants must come first and a static field declared after them can be referenced in their arguments only by its qualified name. So I use -1 and document it. The counts follow the usages. CONSOLE, PLAYER and MESSAGE take at least one word and have no upper bound, since commands and messages contain spaces. OPEN_GUI_MENU takes exactly one name. TELEPORT takes four to seven (world, x, y, z, then optional yaw, pitch and server). CLOSE takes none. SOUND takes one to three (sound, then volume and pitch, as in the `UI_BUTTON_CLICK 1 2` example).

I considered pushing this into `getType`, returning empty for malformed lines. That would change what every caller gets today, and the loader would drop bad lines just as silently as it now keeps them, with no message. Instead I add a separate instance method. It takes the executable text and returns an `Optional<String>` describing the problem, or empty when the line is acceptable. The message names the identifier, states the bound, gives the actual count and repeats the corrected usage, so whoever loads the config can log it next to the offending line. `getType` stays exactly as it is, and so do its matching rules and order.

Counting works like this. The method trims the executable first, because the remainder after the identifier probably still carries the separating space. It treats an empty string as zero arguments and otherwise splits on runs of whitespace. Here are examples with the present and new behaviour. For `[teleport] world 10 64` the executable ` world 10 64` has three arguments. Today the line is accepted. With the check it yields "[teleport] expects at least 4 argument(s) but got 3. Usage: - '[teleport] <world> <x> <y> <z> [yaw] [pitch] [server]'". For `[close]` the executable is empty, the count is 0, the range 0 to 0 is met, and the result is empty. For `[close] now` the count of 1 exceeds the maximum and the check reports "accepts at most 0". For CONSOLE the maximum is -1, so the upper check is skipped and any command of one or more words passes.

The help listing gains one line per entry, `Arguments: `, followed by a readable range. It shows "none" when the maximum is 0, "at least N" when there is no maximum, "exactly N" when the bounds agree, and "N to M" otherwise. The comment in `getAllClickTypes` says each entry spans two lines, so I change it to three. Getters for both bounds sit alongside the existing ones.

Caller compatibility holds. The `ClickAction` record and the `getType(...).ifPresent` call compile and behave as before. Wiring the new check into the loader is a follow-up there, probably right where the executable is cut from the line. The only output that changes is the help listing: the extra argument line and the corrected usage strings.

Tests should cover the boundaries of each constant's range. TELEPORT with 3, 4, 7 and 8 arguments. CLOSE with an empty and a non-empty executable. CONSOLE with many words. Executables that contain only whitespace or leading spaces should count as expected. One test should also check that `getAllClickTypes` shows `[teleport]` in TELEPORT's usage and the new `Arguments:` line for each type.

@@ -10,23 +10,28 @@
 
 public enum ClickActionType {
 
-    CONSOLE("[console]", "Execute a command from the console", "- '[console] <command with no slash>'"),
-    PLAYER("[player]", "Execute a command for the menu viewer", "- '[player] <command with no slash>'"),
-    MESSAGE("[message]", "Send a message to the menu viewer", "- [message] <message to send to the player"),
-    OPEN_GUI_MENU("[openguimenu]", "Open a GUI menu (can only be used in GUI menu click_commands)", "- '[openguimenu] <guiMenuName>'"),
-    TELEPORT("[teleport]", "Teleport to a specific location", "- '[connect] <world> <x> <y> <z> [yaw] [pitch] [server]'"),
-    CLOSE("[close]", "Close the viewers open menu", "- '[close]"),
-    SOUND("[sound]", "Play a sfx to a player", "- '[sound] UI_BUTTON_CLICK 1 2");
+    CONSOLE("[console]", "Execute a command from the console", "- '[console] <command with no slash>'", 1, -1),
+    PLAYER("[player]", "Execute a command for the menu viewer", "- '[player] <command with no slash>'", 1, -1),
+    MESSAGE("[message]", "Send a message to the menu viewer", "- '[message] <message to send to the player>'", 1, -1),
+    OPEN_GUI_MENU("[openguimenu]", "Open a GUI menu (can only be used in GUI menu click_commands)", "- '[openguimenu] <guiMenuName>'", 1, 1),
+    TELEPORT("[teleport]", "Teleport to a specific location", "- '[teleport] <world> <x> <y> <z> [yaw] [pitch] [server]'", 4, 7),
+    CLOSE("[close]", "Close the viewers open menu", "- '[close]'", 0, 0),
+    SOUND("[sound]", "Play a sfx to a player", "- '[sound] UI_BUTTON_CLICK 1 2'", 1, 3);
 
     public static final ClickActionType[] CACHE = values();
     private final String identifier;
     private final String description;
     private final String usage;
+    private final int minArgs;
+    // -1 means there is no upper limit on the number of arguments.
+    private final int maxArgs;
 
-    ClickActionType(String identifier, String description, String usage) {
+    ClickActionType(String identifier, String description, String usage, int minArgs, int maxArgs) {
         this.identifier = identifier;
         this.description = description;
         this.usage = usage;
+        this.minArgs = minArgs;
+        this.maxArgs = maxArgs;
     }
 
     /**
@@ -47,10 +52,11 @@
     public static String getAllClickTypes() {
         StringBuilder sb = new StringBuilder();
         for (ClickActionType type : CACHE) {
-            // Each entry is preceded by a blank line and spans two lines: identifier with
-            // description, then usage.
+            // Each entry is preceded by a blank line and spans three lines: identifier with
+            // description, then usage, then the accepted number of arguments.
             sb.append("\n").append(type.getIdentifier()).append(" - ").append(type.getDescription()).append("\n")
-                    .append("Usage: ").append(type.getUsage()).append("\n");
+                    .append("Usage: ").append(type.getUsage()).append("\n")
+                    .append("Arguments: ").append(type.describeArguments()).append("\n");
         }
 
         return sb.toString();
@@ -68,4 +74,44 @@
         return usage;
     }
 
+    public int getMinArgs() {
+        return minArgs;
+    }
+
+    public int getMaxArgs() {
+        return maxArgs;
+    }
+
+    /**
+     * Checks the executable text that follows the identifier against the number of
+     * whitespace-separated arguments this action accepts. Returns a description of the problem
+     * including the correct usage, or empty when the arguments are acceptable.
+     */
+    public Optional<String> validate(String executable) {
+        String trimmed = executable.trim();
+        int count = trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
+        if (count < minArgs) {
+            return Optional.of(identifier + " expects at least " + minArgs + " argument(s) but got " + count + ". Usage: " + usage);
+        }
+        if (maxArgs >= 0 && count > maxArgs) {
+            return Optional.of(identifier + " accepts at most " + maxArgs + " argument(s) but got " + count + ". Usage: " + usage);
+        }
+
+        return Optional.empty();
+    }
+
+    public String describeArguments() {
+        if (maxArgs == 0) {
+            return "none";
+        }
+        if (maxArgs < 0) {
+            return "at least " + minArgs;
+        }
+        if (minArgs == maxArgs) {
+            return "exactly " + minArgs;
+        }
+
+        return minArgs + " to " + maxArgs;
+    }
+
 }
